When one of the inputs behind the multi-device warning decision fails, whoever collects the result gets that input's raw exception, and nothing says the warning decision was affected or which input broke. Five inputs feed it: the foreground signal, user session, account usage mode, pediatric claim feature flag and stored initial-warning flag.

A failure in any of them should reach collectors as an `IllegalStateException` whose message says the warning could not be decided and names the input, with the original exception as its cause. Failures must not turn into a "don't show" answer. Cancellation and JVM errors must pass through unchanged, and normal results must stay the same.

The decision in `invoke` rests on five inputs that belong to other classes. Three are flows given to `combine`: `foregroundChanges`, `userSession` and `accountUsageMode`. The other two, the `PEDIATRIC_CLAIM` flag and `initialWarningShown`, are plain reads made inside the combining lambda. None of these places handles a failure, so an exception from any of them ends the combined flow exactly as it was thrown. The type and message then describe only the low-level fault, and someone has to work back through the stack trace to learn that the multi-device warning depended on it.

Suppose `accountUsageMode` fails with an `IOException` whose message is "timeout". Today the collector receives that `IOException` with "timeout" and nothing more. With the new handling it receives an `IllegalStateException` reading "Cannot decide whether to show the multi-device warning: reading the account usage mode failed", and the `IOException` is its cause. The flow still ends in both cases; what improves is that the failure explains itself.

The tempting alternative is to catch the failure and emit false. I reject it because false already has a meaning here: the warning is not needed. A safety warning that disappears because a store could not be read is worse than a visible failure, and nobody would notice it. Emitting true is no better, since it could show the warning to an account that is not in `MULTI_DEVICE` mode. Retrying is also a poor fit, because nothing in this class says which failures are temporary. So the flow keeps failing, but with a useful message.

A single `catch` after `distinctUntilChanged` would be shorter, but by then the information about which input failed is gone. I therefore attach the name at each source. For the three flows, a small extension on `Flow` applies `catch` to each one before it enters `combine`. For the two direct reads, a helper with a try block does the same job. Both build their exception through one function, so the message wording and the rules about what to wrap live in one place. The internal check trigger needs no such treatment, because it is this class's own signal and not an outside input.

Cancellation needs care. The `catch` operator already lets the collecting coroutine's own cancellation through, but a source can also throw a `CancellationException` itself, for example when a scope it relies on ends. Wrapping that in an `IllegalStateException` would turn an orderly stop into an apparent fault, so it goes through unchanged. An `Error` such as `OutOfMemoryError` also keeps its type, since it says nothing about the input that happened to be read at the time.

The order of evaluation must not move. The two direct reads stay at the end of the `&&` chain, so they happen only when the earlier conditions hold. Take a foreground app with an authenticated session in `MULTI_DEVICE` mode, the feature enabled, and a store that throws a `ClassCastException`. The bare `ClassCastException` becomes an `IllegalStateException` naming the initial warning flag. If the usage mode is anything else, the store is never read and the result is false, both before and after.

The exception type seen by collectors does change, and that is the one compatibility point. `MultiDeviceWarningCoordinator` takes this use case and calls `userHasSeenWarningScreen`, whose signature is unaffected. Whether it, or any other collector, catches a specific exception type from the flow still has to be checked; such a handler would need to look at the cause instead.

Tests should make each of the five inputs fail in turn and pin the message, including the input's name, and the presence of the original exception in the cause chain. Walking the chain is safer than comparing the direct cause, because coroutine stack trace recovery can insert a copy of the exception. A further case should have a source throw `CancellationException` and expect it unwrapped, and another should put a failing store behind a usage mode other than `MULTI_DEVICE` and expect false.

@@ -15,8 +15,10 @@
 import com.meldalio.logbook.common.multidevicedetection.pediatricmitigations.PediatricMitigationStore
 import com.meldalio.logbook.common.user.userscope.di.UserScope
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -39,18 +41,24 @@
 
     private val pediatricClaimEnabled: Boolean
         get() {
-            return enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEDIATRIC_CLAIM)
+            return readInput("pediatric claim feature flag") {
+                enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEDIATRIC_CLAIM)
+            }
         }
 
     /**
      * Only true foreground events pass the filter, so nothing is emitted until the app comes to
      * the foreground after subscription, and going to the background never turns the result false.
      * distinctUntilChanged drops repeated results caused by the trigger.
+     *
+     * If an input fails, the flow fails with an [IllegalStateException] that names the input and
+     * has the original exception as its cause. It does not fall back to false, because that would
+     * hide the warning without anyone noticing.
      */
     operator fun invoke(): Flow<Boolean> = combine(
-        appActivationObserver.foregroundChanges.filter { it },
-        userSessionProvider.userSession,
-        accountUsageModeCache.accountUsageMode,
+        appActivationObserver.foregroundChanges.filter { it }.namingFailure("foreground signal"),
+        userSessionProvider.userSession.namingFailure("user session"),
+        accountUsageModeCache.accountUsageMode.namingFailure("account usage mode"),
         // emit once on start so the combined flow does not wait for the first check request
         multiDeviceWarningCheck.onStart { emit(Unit) },
     ) { isForeground, userSession, usageMode, _ ->
@@ -58,8 +66,37 @@
             userSession.isAuthenticated &&
             (usageMode == AccountUsageMode.MULTI_DEVICE) &&
             pediatricClaimEnabled &&
-            !pediatricMitigationStore.initialWarningShown
+            !readInput("initial warning flag") { pediatricMitigationStore.initialWarningShown }
     }.distinctUntilChanged()
+
+    /**
+     * Makes a failure of this source flow name the [input] that the flow provides.
+     */
+    private fun <T> Flow<T>.namingFailure(input: String): Flow<T> =
+        catch { cause -> throw inputFailure(input, cause) }
+
+    /**
+     * Does the same for an [input] that is not a flow and is read during a recomputation.
+     */
+    private inline fun <T> readInput(input: String, read: () -> T): T =
+        try {
+            read()
+        } catch (cause: Exception) {
+            throw inputFailure(input, cause)
+        }
+
+    /**
+     * Cancellation and JVM errors are returned unchanged, as they are not failures of the input.
+     */
+    private fun inputFailure(input: String, cause: Throwable): Throwable =
+        if (cause is Exception && cause !is CancellationException) {
+            IllegalStateException(
+                "Cannot decide whether to show the multi-device warning: reading the $input failed",
+                cause,
+            )
+        } else {
+            cause
+        }
 
     /**
      * Notifies the data-layer that the user has seen the initial multi-device warning UI.
